When signing fails, avmpSign gives back null and nothing more. A missing AVMP instance, a SecException from the AVMP call, an empty result and an unexpected error all look the same to the caller, and the error codes reach only the trace log. Callers should be able to learn which of these happened, along with the SecException code and the out code where they exist, so that they can react to or report a failed signature properly. Existing avmpSign callers must keep getting exactly the string or null they get today.

The signing method has one channel for its answer, a String, and uses null for everything that goes wrong. Its comment says so: null comes back when the instance cannot be created, when the AVMP call returns null or throws, and when encoding fails. These are different situations, and a caller that wants to treat them differently has nothing to go on.

The information does exist for a moment. In the SecException handler the code reads the four bytes of sigOut as a little-endian int, puts that value next to se.getErrorCode() in a log message, and then lets both go. The creation path does the same with its own error code. So the cause of the gap is not missing data; the details simply stop at the trace logger because the return type has no room for them.

The existing signature has to stay. DefaultSecurityManager calls AvmpSigner.avmpSign(signRequest.content) and assigns the result to a String, so changing the return type would break it, and throwing on failure would change what it gets. I therefore want a second entry point, signWithOutcome, that does the work and returns an object, with avmpSign reduced to reading the signature out of that object. One body serves both, so the two cannot drift apart.

One alternative the code suggests is a static field holding the last error, next to the static instance. I reject it. Signing is synchronized on the class, but a caller would read such a field after leaving the lock, and another thread could have signed in between. An immutable object returned from the call itself always belongs to that call. Exceptions are the other alternative, but this class consistently logs and returns instead of throwing, and I prefer to keep that character.

The outcome carries four values: the signature, a failure reason, the SecException code and the out code. I make them public final fields set by a private constructor, which is enough for a plain value and keeps it short. Exactly one of signature and failure is non-null. The codes are zero when there is nothing to report, and since zero could in principle be a real code, the field comments say to which case each code belongs.

There are four reasons. INSTANCE_UNAVAILABLE means creation failed and nothing was signed. INVOCATION_FAILED means invokeAVMP threw a SecException. EMPTY_RESULT means it returned null quietly. UNEXPECTED_ERROR covers whatever lands in the outer catch, such as null content or a charset name the platform does not accept. That split follows the branches the method already has, so I am not inventing categories that the code cannot tell apart.

For the creation failure, a boolean from ensureAvmpInstance is no longer enough, because the error code is known only inside its catch block. I let it return the failed outcome, or null when the instance is ready, and the signing method hands a non-null value straight back. This inverts the sense of the return value, so its comment has to change with it. The retry behaviour does not move: a failed creation leaves avmpInstance null, and the next signing call tries again.

Take an example. Suppose invokeAVMP throws a SecException whose code is 7 after writing {1, 0, 0, 0} into sigOut. Under the present lines the handler computes outCode 1, logs 7 and 1, and the method returns null. Under the new lines the same message is logged and signWithOutcome returns signature null, failure INVOCATION_FAILED, errorCode 7 and outCode 1. avmpSign on the same input still returns null.

A second example is content == null with the instance already created. Today content.getBytes throws a NullPointerException, the outer catch logs it, and null is returned. With the change the log call is the same, and the outcome has failure UNEXPECTED_ERROR with both codes at 0. If the instance cannot be created, null content reports INSTANCE_UNAVAILABLE instead, because creation is attempted first; that is the more fundamental problem, so I am content with the order.

There is a subtle point around logging. At present result is assigned before the debug call, so if the logger itself threw, the outer catch would swallow that and the signature would still be returned. I keep this by assigning the outcome before each log call in the signing method and letting the outer catch fill in UNEXPECTED_ERROR only when no outcome has been set. Without that condition, a logging problem would turn a good signature into a null, which would be a regression for avmpSign.

Another corner is createAVMPInstance returning null without throwing. The present code treats that as success and then runs into a NullPointerException at invokeAVMP, which the outer catch logs. With the new lines the outcome there is UNEXPECTED_ERROR rather than INSTANCE_UNAVAILABLE. The component probably reports trouble through SecException, so I leave this path as it is; the caller still learns that signing failed, and the trace entry stays. An Error thrown during creation also ends up as UNEXPECTED_ERROR, since ensureAvmpInstance catches only Exception.

Locking needs little thought. Both public methods are static synchronized on the same class, and Java monitors are reentrant, so avmpSign calling signWithOutcome takes a lock it already holds. Creating the instance and signing still cannot overlap between threads. The comment at the top of the class names the methods and their roles, so it has to mention the new entry point, and the avmpSign comment should say where the outer catch now lives.

Tests should pin down each branch: a normal result gives the same string from both methods and a null failure; a SecException from the call gives both codes; a null result gives EMPTY_RESULT; a SecException during creation gives INSTANCE_UNAVAILABLE with its code and out code 0, while any other Exception there gives code 0. In every failing case avmpSign must return null. One more case should fail creation once and succeed the second time, to show that a failed outcome is never remembered. The component would have to be faked for this, as it probably does not run off a device.

@@ -1,10 +1,11 @@
 /*
  * Signs strings with the SecurityGuard AVMP component and keeps one lazily created AVMP instance
- * in static fields for all later calls. avmpSign makes sure the instance exists, encodes the
- * content, invokes the AVMP method and decodes the returned bytes as the signature. The app key
+ * in static fields for all later calls. signWithOutcome makes sure the instance exists, encodes
+ * the content, invokes the AVMP method and decodes the returned bytes as the signature; when there
+ * is no signature it reports why. avmpSign returns only the signature of that outcome. The app key
  * used to create the instance comes from manifest meta-data, with a default value, and is cached
- * after the first read. avmpSign and ensureAvmpInstance are synchronized on the class, so creating
- * the instance and signing never overlap between threads.
+ * after the first read. These two methods and ensureAvmpInstance are synchronized on the class, so
+ * creating the instance and signing never overlap between threads.
  */
 package com.mpaas.security.android.crypto;
 
@@ -31,17 +32,28 @@
 
     /**
      * Returns null when the instance cannot be created, when the AVMP call returns null or throws,
-     * or when encoding fails; content == null also ends here through the outer catch. Otherwise it
-     * returns the result bytes decoded with the charset named in the string table.
+     * or when encoding fails; content == null also ends here through the outer catch of
+     * signWithOutcome. Otherwise it returns the result bytes decoded with the charset named in the
+     * string table.
      */
     public static synchronized String avmpSign(String content) {
-        String result = null;
+        return signWithOutcome(content).signature;
+    }
+
+    /**
+     * Signs like avmpSign, but tells the caller why there is no signature. Never returns null:
+     * the outcome holds either the signature or the failure with its codes.
+     */
+    public static synchronized SignOutcome signWithOutcome(String content) {
+        // Set before each log call, so that a failing logger cannot change the outcome.
+        SignOutcome outcome = null;
 
         try {
             byte[] sigOut = new byte[4];
             try {
-                if(!ensureAvmpInstance()) {
-                    return null;
+                SignOutcome notReady = ensureAvmpInstance();
+                if(notReady != null) {
+                    return notReady;
                 }
 
                 byte[] contentBytes = content.getBytes(StringTable.get(106731));
@@ -58,9 +70,11 @@
                                 sigOut,
                                 0});
                 if(o != null) {
-                    result = new String((byte[])o, StringTable.get(106733));
-                    LoggerFactory.getTraceLogger().debug(StringTable.get(106734), StringTable.get(106735) + result);
+                    String signature = new String((byte[])o, StringTable.get(106733));
+                    outcome = new SignOutcome(signature, null, 0, 0);
+                    LoggerFactory.getTraceLogger().debug(StringTable.get(106734), StringTable.get(106735) + signature);
                 } else {
+                    outcome = new SignOutcome(null, SignFailure.EMPTY_RESULT, 0, 0);
                     LoggerFactory.getTraceLogger().warn(StringTable.get(106736), StringTable.get(106737));
                 }
             } catch(SecException se) {
@@ -69,24 +83,29 @@
                 // give 0.
                 final int outCode =
                         ByteBuffer.wrap(sigOut).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                outcome = new SignOutcome(null, SignFailure.INVOCATION_FAILED, se.getErrorCode(), outCode);
                 LoggerFactory.getTraceLogger().error(StringTable.get(106738),StringTable.get(106739)+se.getErrorCode()+StringTable.get(106740)+outCode, se);
             }
         } catch (Throwable throwable) {
+            if(outcome == null) {
+                outcome = new SignOutcome(null, SignFailure.UNEXPECTED_ERROR, 0, 0);
+            }
             LoggerFactory.getTraceLogger().error(StringTable.get(106741), throwable);
         }
 
-        return result;
+        return outcome;
     }
 
     /**
-     * Returns true at once if an instance already exists. On any failure avmpInstance stays null
-     * and false is returned, so the next avmpSign call tries again.
+     * Returns null when the instance is ready, at once if it already exists. When creation throws
+     * an Exception, avmpInstance stays null and the failed outcome is returned, so the next signing
+     * call tries again.
      */
-    private static synchronized boolean ensureAvmpInstance() {
-        boolean result = false;
+    private static synchronized SignOutcome ensureAvmpInstance() {
+        SignOutcome notReady = null;
         if(avmpInstance != null) {
             LoggerFactory.getTraceLogger().debug(StringTable.get(106742), StringTable.get(106743));
-            return true;
+            return null;
         }
 
         try {
@@ -95,15 +114,15 @@
             //从meta-data里获取appkey信息,获取不到的话使用默认的key
             String appKey = readMetaDataKey(EnvUtil.getContext());
             avmpInstance = avmpComponent.createAVMPInstance(appKey,StringTable.get(106744));
-
-            result = true;
         } catch(SecException se) {
+            notReady = new SignOutcome(null, SignFailure.INSTANCE_UNAVAILABLE, se.getErrorCode(), 0);
             LoggerFactory.getTraceLogger().error(StringTable.get(106747),StringTable.get(106748)+se.getErrorCode(), se);
         } catch(Exception e) {
+            notReady = new SignOutcome(null, SignFailure.INSTANCE_UNAVAILABLE, 0, 0);
             LoggerFactory.getTraceLogger().error(StringTable.get(106745), StringTable.get(106746)+e.toString(), e);
         }
 
-        return result;
+        return notReady;
     }
 
     /**
@@ -133,4 +152,33 @@
         }
         return cachedAppKey;
     }
+
+    /** Why signWithOutcome produced no signature. */
+    public enum SignFailure {
+        /** Creating the AVMP instance failed; nothing was signed. */
+        INSTANCE_UNAVAILABLE,
+        /** The AVMP call threw a SecException. */
+        INVOCATION_FAILED,
+        /** The AVMP call returned null. */
+        EMPTY_RESULT,
+        /** Anything else, such as null content or an unsupported charset. */
+        UNEXPECTED_ERROR
+    }
+
+    /** Result of one signWithOutcome call; exactly one of signature and failure is non-null. */
+    public static final class SignOutcome {
+        public final String signature;
+        public final SignFailure failure;
+        /** Code of the SecException behind the failure, 0 when there was none. */
+        public final int errorCode;
+        /** Out code of the AVMP call, only read for INVOCATION_FAILED and 0 otherwise. */
+        public final int outCode;
+
+        private SignOutcome(String signature, SignFailure failure, int errorCode, int outCode) {
+            this.signature = signature;
+            this.failure = failure;
+            this.errorCode = errorCode;
+            this.outCode = outCode;
+        }
+    }
 }
